The host column header of the session logs table always pins its title to the start edge of the cell. Callers have no way to center the title or push it to the end. That is awkward when the host column is wide, or when the header row is laid out so the host label should line up differently from the date column.

The cell should accept an optional horizontal placement for its title, and the start edge should remain the default. Existing callers that pass only a modifier must compile and render exactly as they do today, and must keep the same skipping behaviour on recomposition.

Today the cell builds its row with `RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, startRestartGroup, 48)`, so the horizontal placement is hard-wired. The modifier is the only parameter. The change-flag handling, the `shouldExecute((dirty & 3) != 2, dirty & 1)` test and the restart lambda are all built around that single parameter. Nothing a caller passes can move the title.

The cell already takes the caller's modifier, so a caller could in principle wrap it in something that fills the width. That still would not move the title inside the row, because the arrangement decides where children sit within the row's width. Exposing an `Arrangement.Horizontal` is the natural knob, because that is exactly the type `rowMeasurePolicy` already takes as its first argument. No new import is needed, since `Arrangement` is already imported and `Horizontal` is reached through it.

The header row calls the cell as `SessionLogHostHeaderCell(modifier, $composer, 6, 0)`. That four-argument entry point has to stay. I keep it as a thin overload that forwards to a new five-argument version. It passes `null` for the arrangement and sets bit 2 in `defaultFlags`, so the new version treats the arrangement as left out.

That overload does not open its own restart group. The real group lives in the five-argument method, which also registers the restart lambda. So recomposition restarts the inner method directly, and only one group exists per call.

In the five-argument method I follow the same default-parameter pattern as the modifier. The arrangement's change bits sit one slot up, at 16 and 32. When bit 2 of `defaultFlags` is set, `dirty |= 48` marks the arrangement as unchanged. When the caller passed something and left bits 16/32 of `changed` at zero, the composer compares it and sets 32 for changed or 16 for same. The skip test widens from mask 3 and expected value 2 to mask 19 and expected value 18, so a changed arrangement now forces the row to run again.

Inside the run branch a left-out arrangement is replaced by `Arrangement.INSTANCE.getStart()`. This is the same late substitution the modifier gets with `Modifier.Companion`. The result feeds `rowMeasurePolicy`.

I leave the `48` passed to `rowMeasurePolicy` as it is. Its low bits for the arrangement were zero before as well, even though the arrangement was a constant. With those bits at zero the policy treats the arrangement as uncertain and compares it itself, which is correct. It merely skips a possible shortcut.

Worked example for today's header row, which passes `changed = 6` and `defaultFlags = 0`. The overload calls through with `defaultFlags = 2`, so `modifierDefault` is 0 and `arrangementDefault` is 2. Because `changed & 6` is non-zero, `dirty` stays 6 after the modifier step, then becomes 54 after the arrangement step. `54 & 19` is 18, so on a recomposition where the composer is skipping, the cell can skip, just as today `6 & 3` gives 2. When the cell does run, `arrangement2` becomes start, the same arrangement as before, so the row measures and places the title identically.

Second example: a caller passing a centered arrangement with `changed = 6` and `defaultFlags = 0`. The first time, `changed(horizontalArrangement)` reports true, so `dirty` becomes 6 | 32 = 38. Then `38 & 19` is 2, which is not 18, so the row runs and the title is centered. On a later pass with the same arrangement, `changed` reports false, `dirty` becomes 22, `22 & 19` is 18, and the cell may skip.

The restart lambda must now carry the arrangement too. Otherwise a scoped restart would call back with only the modifier and lose the caller's choice. `horizontalArrangement` is never reassigned, so the lambda can capture it directly without a copy like `modifier3`. Replaying with the original `defaultFlags` keeps the "left out" bit, so a null arrangement resolves to start again on restart. The private rerender helper gains the arrangement parameter and calls the five-argument method with the same `updateChangedFlags(changed | 1)` treatment as before.

The file's header comment says the cell merges change flags for "its single modifier parameter". That is no longer true, so I reword it. I also rewrite the Javadoc that says the modifier is the only parameter, and the comment above the measure policy that says children are placed from the start edge.

A test should pin three things. The four-argument call still lays the title at the start edge. Passing a center or end arrangement moves the title accordingly within a fill-width row. Changing the arrangement between compositions causes the row to re-measure, while passing the same one allows skipping.

@@ -1,7 +1,8 @@
 /*
  * Builds the host column header of the session logs table as a row node whose only child is the
- * localized host title. It follows the same steps as the date header cell, without a click target
- * or sort image: merge change flags for its single modifier parameter, decide whether to run, emit
+ * localized host title, placed by an optional horizontal arrangement that defaults to the start
+ * edge. It follows the same steps as the date header cell, without a click target or sort image:
+ * merge change flags for its modifier and arrangement parameters, decide whether to run, emit
  * the row with its measure policy, locals and key hash, and register a restart lambda.
  */
 package ui.sessionlogs.presentation;
@@ -48,14 +49,24 @@
 
 public abstract class SessionLogHostHeaderCellKt {
     /**
-     * The modifier is the only parameter, so defaultFlags & 1 tells whether the caller left it
-     * out.
+     * Keeps the title at the start edge, the same as passing no arrangement to the overload
+     * below.
      */
     public static final void SessionLogHostHeaderCell(Modifier modifier, Composer composer, int changed, int defaultFlags) {
+        SessionLogHostHeaderCell(modifier, null, composer, changed, defaultFlags | 2);
+    }
+
+    /**
+     * defaultFlags & 1 tells whether the caller left the modifier out, and defaultFlags & 2
+     * whether it left the horizontal arrangement out; a left-out arrangement means start.
+     */
+    public static final void SessionLogHostHeaderCell(Modifier modifier, Arrangement.Horizontal horizontalArrangement, Composer composer, int changed, int defaultFlags) {
         int dirty = changed;
         Composer startRestartGroup = composer.startRestartGroup(-187989679);
         int modifierDefault = defaultFlags & 1;
+        int arrangementDefault = defaultFlags & 2;
         Modifier modifier2;
+        Arrangement.Horizontal arrangement2 = horizontalArrangement;
         // When the modifier was left out, dirty gets fixed bits instead of a comparison, and
         // Modifier.Companion replaces it only inside the run branch.
         if (modifierDefault != 0) {
@@ -67,11 +78,21 @@
         } else {
             modifier2 = modifier;
         }
+        // The arrangement occupies bits 16 and 32: a left-out arrangement counts as unchanged,
+        // otherwise the composer compares it with the one from the last pass.
+        if (arrangementDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= startRestartGroup.changed(horizontalArrangement) ? 32 : 16;
+        }
         // When the dirty flags ask for no run, skipToGroupEnd keeps the row built on an earlier
         // pass.
-        if (startRestartGroup.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        if (startRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
+            }
+            if (arrangementDefault != 0) {
+                arrangement2 = Arrangement.INSTANCE.getStart();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-187989679, dirty, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.SessionLogHostHeaderCell (SessionLogHostHeaderCell.kt:25)");
@@ -81,8 +102,9 @@
             // The caller's modifier, SessionLogsItemRowDefaults' padding and verticalPadding go to
             // PaddingKt.o, and its result is the modifier that gets materialized for the node.
             Modifier padded = PaddingKt.o(modifier2, SessionLogsItemRowDefaults.INSTANCE.getPadding(), verticalPadding);
-            // Children are placed from the start edge and centered vertically.
-            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, startRestartGroup, 48);
+            // Children are placed along arrangement2, the start edge unless the caller chose
+            // otherwise, and centered vertically.
+            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement2, centerVertically, startRestartGroup, 48);
             int currentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startRestartGroup, 0));
             CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
             Modifier materialize = ComposedModifierKt.materializeModifier(startRestartGroup, padded);
@@ -122,20 +144,21 @@
             startRestartGroup.skipToGroupEnd();
         }
         // A non-null scope allows the cell to be restarted by itself. modifier3 is the effectively
-        // final copy that Java needs for the lambda capture.
+        // final copy that Java needs for the lambda capture; horizontalArrangement is never
+        // reassigned, so it is captured as it is.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             Modifier modifier3 = modifier2;
-            endRestartGroup.updateScope((composer3, force) -> rerenderHostHeaderCell(modifier3, changed, defaultFlags, composer3, force));
+            endRestartGroup.updateScope((composer3, force) -> rerenderHostHeaderCell(modifier3, horizontalArrangement, changed, defaultFlags, composer3, force));
         }
     }
 
     /**
-     * Calls the cell again with the original modifier and defaultFlags, passing the original
-     * changed flags, with the low bit set, through updateChangedFlags.
+     * Calls the cell again with the original modifier, arrangement and defaultFlags, passing the
+     * original changed flags, with the low bit set, through updateChangedFlags.
      */
-    private static final Unit rerenderHostHeaderCell(Modifier modifier, int changed, int defaultFlags, Composer composer, int force) {
-        SessionLogHostHeaderCell(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+    private static final Unit rerenderHostHeaderCell(Modifier modifier, Arrangement.Horizontal horizontalArrangement, int changed, int defaultFlags, Composer composer, int force) {
+        SessionLogHostHeaderCell(modifier, horizontalArrangement, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
         return Unit.INSTANCE;
     }
 }
